The house detail screen is filled by many independent loaders: banners, labels, news, subsidy, map points, share info, price trend and more. The contract gives the view no way to tell which of them is still loading, which came back empty and which failed. Its only failure channel is a plain showMessage string for the whole screen. The contract should let the view learn, per section, when loading starts and how it ends, including an empty result and a failure reason. The existing detail activity must keep compiling and behaving as it does today.

The contract is a pair of nested interfaces. HouseDetailView is a long list of show callbacks, and HouseDetailPresenter is a list of loaders and operations that all return void. The header comment says it plainly: everything the presenter produces reaches the screen only through the view's show methods. That works for data. It does not work for the life of a request. A loader such as loadBanners or loadSubsidy has exactly two ways to talk to the view. It can call the matching data callback, or it can fall back to showMessage, which carries a bare String with no indication of where it came from. The file already admits that weakness in its own comment on showMessage, showTip and showShareUrl.

So today a page made of a dozen independently loaded parts has no way to show a placeholder for the banner carousel while it loads. It has no way to hide the news block when there is no news, or to mark only the subsidy area as failed while the rest of the page is fine. Every failure looks the same, and every empty result looks like nothing happened. This is a gap in the contract itself, not in any one implementation, so the contract is the place to close it.

I want two new vocabularies and two new callbacks. The first vocabulary is DetailSection, an enum of the parts of the screen that a loader fills. I tie each constant to its loader by name in a short trailing comment: TOP to loadDetailData, BANNERS to loadBanners, LABELS to loadDetailLabels, NEWS to loadNews, and so on through SIMILAR_HOUSES, PRICE_TREND, NEARBY, SUBSIDY, SHARE, MAP_POINTS, VIDEO, PHOTOS and HOUSE_LIST. I deliberately leave out loadOperateResult and loadCollectStatus. Their results feed operation and collect-state callbacks, which belong with the compare and collect operations rather than with a visible block of the page. The second vocabulary is SectionState with LOADING, LOADED, EMPTY and FAILED. I place it at the bottom of the outer class, next to the presenter that produces it. Both enums are member types of HouseDetailContract3, so the nested interfaces can use their simple names without any import.

The callbacks are showSectionState(DetailSection, SectionState) and showSectionError(DetailSection, String). I keep them apart rather than folding the reason into the state callback. A reason only makes sense for FAILED, and a single method with a mostly-null string argument would repeat the ambiguity the file already complains about. I specify the order as the error first, then FAILED, so a view can store the reason before it redraws the section.

The hard constraint is that HouseDetailActivity already implements HouseDetailView, and HouseDetailPresenter2 already implements the presenter. If I add abstract methods to the view, the activity stops compiling. So both new view methods are default methods. showSectionState does nothing by default, which matches what a view that does not track sections experiences today. showSectionError by default forwards a non-null reason to showMessage. A view that never heard of sections therefore still gets the text through the only failure channel it has. A null reason is ignored, because the contract allows a failure without a known cause, and calling showMessage(null) would hand the existing implementation a value it probably never expected.

Default methods need Java 8 language level. Android builds with desugaring support that, and the project probably already compiles at that level, but it still has to be checked before relying on it. The alternative would be a separate sub-interface that a view opts into, with the presenter checking instanceof before each call. That spreads type checks through every loader and leaves the contract with two view types for one screen, so I prefer defaults.

I also considered adding optional "tracking" methods to the presenter, for example a default reloadSection. A default implementation there could only be a no-op or an exception. The presenter would then appear to support retry while doing nothing. I leave the presenter's method set unchanged and only document what its loaders are expected to report. The presenter interface gains no methods, so HouseDetailPresenter2 keeps compiling with every signature it has, including compareHouseWithToken and loadPriceTrend.

The comments need mending alongside this. The header's last sentence stays true for data, but it now needs a sentence saying that section state travels separately. The note on the evaluation and news callbacks says their data comes wrapped in OptionalValue. I extend it to say that an absent news value goes together with EMPTY on the NEWS section, so "no news" and "news failed" are no longer the same thing to the view. Evaluation has no loader of its own in this contract, so I make no such promise for it. The showMessage comment gains a sentence saying that it also receives section failure reasons unless the view overrides showSectionError. Without that sentence, someone reading the activity would not know why a section failure still shows up as a message.

On the presenter side I add a javadoc describing the reporting order. Each section loader should report LOADING when called, then exactly one of LOADED, EMPTY or FAILED, with showSectionError before FAILED. The compare, collect, comment and reply methods are operations, not sections, and keep using their own result callbacks. I repeat that point right at compareHouse, because that is where someone is most likely to reach for showSectionState for a button press. Wiring HouseDetailPresenter2 to actually make these calls is separate work in that class. The contract defines the shape, and the presenter follows.

Two examples show the difference. Say banner loading fails with the reason "timeout". Under the present contract the presenter can only call showMessage("timeout"), and the view shows that text with no idea the banner area is involved. Under the new contract the presenter calls showSectionError(BANNERS, "timeout") and then showSectionState(BANNERS, FAILED). For the current activity, which overrides neither method, the default forwards "timeout" to showMessage and the state call does nothing, so the visible result is identical to today. A view that overrides both can mark only the carousel as failed.

Now say news loads successfully but the OptionalValue is absent. Today showNewsList receives the empty wrapper, and whether the block hides depends on each view's unwrapping. With the new lines the presenter also reports showSectionState(NEWS, EMPTY), and a view can hide the block without inspecting the payload.

Edge cases follow from the contract. A section may be reloaded, so LOADING can follow LOADED. Views must treat states as the latest value, not as a one-way sequence. The contract says each load ends in exactly one terminal state, so a view can clear a spinner on any of the three. showSectionError with a null reason is legal and simply suppresses the fallback message. Because EMPTY is not FAILED, a view must not show an error for it, and the default showSectionError is never involved in that path.

A test should pin down the defaults with a minimal HouseDetailView that records calls. showSectionState on it must record nothing. showSectionError(SUBSIDY, "x") must produce exactly one showMessage("x"). showSectionError(SUBSIDY, null) must produce no showMessage at all. A compile-level check that HouseDetailActivity still implements the view without new overrides guards the compatibility promise. Once the presenter is wired, a presenter test can assert the LOADING-then-terminal order for one loader, for example loadBanners.

@@ -4,6 +4,9 @@
  * id. Other presenter methods compare, collect, comment and reply, some of them with a login
  * token. Every presenter method returns void, so banners, labels, news, subsidies, map points,
  * share options and operation results reach the screen only through the view's show methods.
+ * Besides the data itself, the view can learn through showSectionState and showSectionError
+ * which part of the screen a loader is working on and how it ended, so one failing section
+ * does not have to be reported as an anonymous message for the whole screen.
  */
 package com.jalbeto.house.contract2;
 
@@ -27,6 +30,32 @@
 
 public class HouseDetailContract3 {
 
+    /**
+     * The parts of the detail screen that are filled by a presenter loader. Each constant names
+     * the loader that feeds it, so a view can tie a state or an error to the widgets it owns.
+     * loadOperateResult and loadCollectStatus are not sections; they belong to the operations.
+     */
+    public enum DetailSection {
+        TOP,              // loadDetailData
+        BANNERS,          // loadBanners
+        LABELS,           // loadDetailLabels
+        NEWS,             // loadNews
+        SIMILAR_HOUSES,   // loadSimilarHouses
+        PRICE_TREND,      // loadPriceTrend
+        NEARBY,           // loadNearby
+        SUBSIDY,          // loadSubsidy
+        SHARE,            // loadShareInfo
+        MAP_POINTS,       // loadLatLons
+        VIDEO,            // loadVideo
+        PHOTOS,           // loadPhotos
+        HOUSE_LIST        // loadHouseList
+    }
+
+    /**
+     * Data arrives through the show methods. The state of each DetailSection arrives separately
+     * through showSectionState and showSectionError, which have defaults so that a view only
+     * overrides them when it wants per-section placeholders, hiding or failure marks.
+     */
     public interface HouseDetailView extends BaseView {
 
 
@@ -44,7 +73,9 @@
 
         /**
          * The evaluation and news callbacks receive their data wrapped in the project's
-         * OptionalValue type, so the view has to unwrap it before use.
+         * OptionalValue type, so the view has to unwrap it before use. An absent news value
+         * goes together with SectionState.EMPTY for DetailSection.NEWS, so an empty news block
+         * is told apart from a failed one by the section state, not by the payload.
          */
         void showEvaluation(OptionalValue<SimpleEvaBean> evaluationBeans);
 
@@ -75,7 +106,8 @@
 
         /**
          * showMessage, showTip and showShareUrl each receive a plain String, so the view cannot
-         * tell their meaning from the payload alone.
+         * tell their meaning from the payload alone. showMessage also receives the reason of a
+         * failed section unless the view overrides showSectionError.
          */
         void  showMessage(String message);
 
@@ -88,9 +120,36 @@
 
         void showCollectOrCompareResult(CollectOrCompareBean collectOrCompare);
 
-    }
-
-
+        /**
+         * Reports the state of one section of the screen. The data itself still arrives through
+         * the matching show method; this callback only tells the view whether to show a
+         * placeholder, the content, nothing, or a failure for that section. A section may be
+         * loaded again, so the latest state wins. The default does nothing, so views that do
+         * not track sections keep their present behaviour.
+         */
+        default void showSectionState(DetailSection section, SectionState state) {
+        }
+
+        /**
+         * Reports why a section is about to be put in SectionState.FAILED. The reason may be
+         * null when the cause is not known. The default passes a non-null reason on to
+         * showMessage, the failure channel a view already has, and ignores a null one.
+         */
+        default void showSectionError(DetailSection section, String reason) {
+            if (reason != null) {
+                showMessage(reason);
+            }
+        }
+
+    }
+
+
+    /**
+     * Each loader that fills a DetailSection should report showSectionState with LOADING when
+     * it is called and then exactly one of LOADED, EMPTY or FAILED when it ends. On failure it
+     * calls showSectionError before reporting FAILED. The compare, collect, comment and reply
+     * methods are operations rather than sections and keep using their own result callbacks.
+     */
     public interface HouseDetailPresenter extends Presenter<HouseDetailView> {
 
         void loadDetailData(String surl,String cityId);
@@ -113,6 +172,10 @@
 
         void loadSubsidy(String url,String cityId);
 
+        /**
+         * An operation, not a section: its outcome stays with the CollectOrCompareBean
+         * callbacks and is never reported through showSectionState.
+         */
         void compareHouse(String url,String id);
 
         /**
@@ -140,4 +203,16 @@
         void submitReply(String url,String id,String cityId,String loginToken);
 
     }
+
+    /**
+     * The state a DetailSection is in. A section enters LOADING when its loader is called and
+     * ends in exactly one of LOADED, EMPTY or FAILED. EMPTY means the request succeeded but
+     * there is nothing to show, so the view can hide the section instead of showing an error.
+     */
+    public enum SectionState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 }
